When a managed object is linked and its owner differs from the target's, the call always fails with "Cannot import an outdated object" and tells the user to call `findLatest(object)`. That advice fits an object from another version of the same realm. It is misleading when the object lives in a different realm file, because no newer version of it exists in the target realm.

The failure should make clear which case it is. For an object from a different realm it should name the objects and realms involved and suggest a remedy that works. The exception type, and the text for outdated objects, must stay the same.

The present check is a single comparison, `valueReference.owner != owner`, and every mismatch ends in the same `IllegalArgumentException`. The owner is a realm reference, so it differs in two quite separate situations: the value was read from another version of the same realm, or it comes from another realm altogether. The comparison is right to reject both, because neither reference can be linked as it stands. What is wrong is the message, which assumes the first situation and sends the user to `findLatest(object)` in the second one too.

Take a target `Order` in `/data/a.realm` and a `Customer` read from an older version of that same file. The owners differ, and the current text about an outdated object is exactly right. Now take a `Customer` that belongs to `/data/b.realm`. The owners differ again and the user gets the same words, although `/data/a.realm` holds no version of that `Customer` to find. With the new code the first input still produces the same text. The second produces a message that says the `Customer` object is in the realm at `/data/b.realm` and the `Order` object in the realm at `/data/a.realm`, and that suggests `copyFromRealm(object)`.

To tell the two apart I compare the configured path of the realm behind each reference. Comparing the owning realm instances looks simpler, but it would be wrong here. A snapshot read from an open realm and the live realm inside a write are probably represented by different instances, even though they work on the same file. An ordinary outdated object would then be reported as foreign, which is worse than the present behaviour. The file name alone is not enough either, since two realms in different directories can share a name. The path is what both versions of one realm have in common, and it comes from the configuration, so reading it should not depend on the other realm still being open.

I also considered converting the value automatically, by resolving an outdated object to its latest version or by copying a foreign one across. That would turn a rejected call into one that writes data, and for a foreign object it could pull a whole graph of linked objects into the target realm without anyone asking for it. Rejecting the value and explaining why keeps that decision with the caller. `copyFromRealm` is a sound suggestion because an unmanaged copy goes through the existing import branch, where the caller's update policy applies. If the target realm already has an object with the same primary key, that policy still decides the outcome, so a strict policy can reject the copy.

The comparison stays in `invoke`, and building the exception moves to a private `ownerMismatch` function, with `realmPath` as a small helper for reading the path. That keeps the branch in `invoke` short, and the paths are only read once a mismatch is already known, so a valid link costs nothing extra. The throw stays ahead of the import and the write, so nothing is stored in either case. The helper takes a `RealmReference`, which needs an import, and the header comment should mention the distinction.

One edge case is two realm instances opened separately on the same file. Their paths match, so they get the outdated-object text, and `findLatest` is probably the right remedy there because the data is shared. Another is the same file configured under two different spellings of its path. If the library does not normalise them, the message would call the realms different, but both paths appear in the text, so the user can see what happened.

A test should link an object from an older version and assert the full existing text, including its line breaks. A second test should use two realms at different paths and assert that the exception is still an `IllegalArgumentException`, that the message contains both paths and both class names, and that it does not mention `findLatest`. It should also check that the target property keeps its previous value after the failure. A last test can follow the new advice and confirm that the unmanaged copy links successfully.

@@ -1,6 +1,7 @@
 /*
  * Links an object held by a RealmAny into a property of a managed object. It first checks that the
- * target is valid and rejects a managed value from another owner. An unmanaged value is imported
+ * target is valid and rejects a managed value from another owner, telling an outdated object of the
+ * same realm apart from an object of a different realm. An unmanaged value is imported
  * first. The object reference is then written through a temporary native allocator, which is freed
  * after the write.
  */
@@ -11,6 +12,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
@@ -40,9 +42,9 @@
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
         // A managed value must share the target's owner, or the call throws and nothing is
-        // written.
+        // written. The exception says whether the value is outdated or from a different realm.
         if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw ownerMismatch(valueReference)
         }
       } else {
         // An unmanaged value is copied into the live realm using the captured update policy and
@@ -62,4 +64,26 @@
       allocator.free()
     }
   }
+
+  // Builds the exception for a managed value whose owner differs from the target's. Owners differ
+  // between two versions of one realm as well as between two realms, and findLatest(object) only
+  // helps in the first case, so the realm paths decide which advice is given.
+  private fun ownerMismatch(valueReference: RealmObjectReference<*>): IllegalArgumentException {
+    val target = `$obj`
+    val targetPath = realmPath(target.owner)
+    val valuePath = realmPath(valueReference.owner)
+    val message =
+        if (valuePath == targetPath) {
+          "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+          "Cannot import an object from a different realm. The '${valueReference.className}' object\n" +
+              "is in the realm at '$valuePath', but the '${target.className}' object it is\n" +
+              "assigned to is in the realm at '$targetPath'. Use copyFromRealm(object) to get\n" +
+              "an unmanaged copy of the object and import that copy instead."
+        }
+    return IllegalArgumentException(message)
+  }
+
+  // All versions of a realm share the path of its configuration, while their references differ.
+  private fun realmPath(realm: RealmReference): String = realm.owner.configuration.path
 }
